When something goes wrong on the settings screen there is almost nothing to go on. If reading the cache size or the app version fails, the stack trace goes only to standard error, not to the app log. Nothing records why the lock switch opened the lock screen, or in which mode. Nothing records which result came back before the screen resynced. Taps on rows with no action and unhandled service events pass silently. I want these paths logged under a fixed tag at sensible levels, with the ids, modes and codes involved, and no user data.

The screen already has two places where failures are swallowed. In `updateCacheSize` the whole lookup sits in a try block whose catch only calls `e.printStackTrace()`. That covers resolving item 1001's description view, asking the account service for the data size and formatting it. The method's comment says any failure is printed and the old text stays. That is true, but printing to standard error is not the app log at a level anyone can filter. `createVersionItem` has the same catch shape: it prints the trace and returns null. A null item from there is worse than a stale label. The caller adds the result into the about group without checking, so the failure probably shows up later and far from its cause. The log entry should say what was being read and which item was not created.

The other gaps are paths that work but leave no trace. `onCheckedChanged` reads `LockUtil.isLockEnabled` before starting `LockActivity`. It picks mode 3 when the lock is on and mode 0 when it is off, then starts the activity with request code 0. It also records an analytics event. That event is for product statistics, not for debugging, and it does not include the requested switch state or the chosen mode. `onActivityResult` ignores both codes and calls `refresh()`. So when the switch snaps back after a cancelled lock screen, nothing shows whether a result arrived or what it was.

There is also a subtler case in `onCheckedChanged`. `updateLockSwitch` detaches the listener before calling `setChecked`, so a programmatic sync should never reach it. If the callback ever fires with `isChecked` equal to the lock state already in effect, the switch is being moved to where it already is. That points to the listener not being detached somewhere, or to a second trigger. That case deserves a warning of its own. It is the duplicate launch the detach exists to prevent.

In `onClick`, rows are dispatched by `holer.itemId` and the `default` branch simply breaks. A row built with a click listener but an id the switch does not know would do nothing, with no hint why. A view with no `SettingItemHolder` tag and an id other than `R.id.btn_logout` falls through both switches silently. `onServiceEvent` reacts only to request type 1 and drops every other value without a word. Each of these is cheap to log and useful when a tap or event "does nothing".

For the mechanism I'm using `android.util.Log` with a single constant tag, "SettingActivity". This file already builds on the Android platform classes, so this adds only one import. The tag matches the tag the logout listener already uses when it reports logout errors. One filter on that tag then shows everything from this screen and its listeners. I'm not routing through the app's own logging helper, because this file does not use it today. Putting the tag in a `private static final` field keeps every call consistent and adds nothing visible to other classes.

Levels follow what each message means. Failures with a throwable use `Log.e` with the exception passed as the third argument, so the full stack trace ends up in the log rather than on standard error. Normal resync and result messages use `Log.d`. Starting the lock screen from the switch is a user-visible action, so it gets `Log.i`. The mismatch case in `onCheckedChanged`, the unknown item id and the untagged click get `Log.w`, because they point to wiring mistakes rather than expected flow.

I'm keeping user data out of the messages on purpose. `getCurrentAccount()` returns the account name. I won't put it in the cache-size failure message. That value is personal, and calling it inside the catch block could itself throw and mask the original exception. Item ids, request and result codes, modes, the lock flag and the package name identify the problem without identifying the user. The cache size in bytes is logged on success at debug level. It helps when the label looks wrong and reveals nothing personal.

Behaviour must not change. Every new statement is a log call, or a conditional branch whose only body is a log call. The order of the existing calls stays as it is. `updateCacheSize` still leaves the previous text on failure. `createVersionItem` still returns null. `onActivityResult` still refreshes for every code. The lock intent still carries mode 3 or 0 exactly as before, and request code 0 is untouched. The comment above `updateCacheSize` says failures are printed. That will no longer be true, so it has to say the failure is logged with its stack trace.

In `onClick`, the new `else if` hangs off the existing `if (holer != null)`. It excludes `R.id.btn_logout` because the first switch has already handled the logout button, and warning about every logout tap would be noise. Item 1000, the account row, is created without a click listener, so it should never reach the default branch. If it ever does, the warning is exactly what I'd want to see.

A concrete example is enabling the lock. Today, with the lock off and the user flipping the switch on, `onCheckedChanged` gets `isChecked` true and reads `lock` as false. It puts mode 0 on the intent and starts `LockActivity`, and the log shows nothing. With the new lines the same input writes an info line: "lock switch toggled to true while lock enabled=false, starting LockActivity in mode 0". If the user then cancels, `onActivityResult` currently refreshes silently. Afterwards it first logs "activity result for request 0, result 0, refreshing", given a cancelled result code of 0. `updateLockSwitch` then logs "syncing lock switch, lock enabled=false", so the snap-back is explained line by line.

Now take the suspicious case: the callback fires with `isChecked` false while `lock` is already false. Today it silently starts `LockActivity` in mode 0 again. Afterwards it does exactly the same, but first warns "lock switch set to false but lock enabled is already false". The warning shows the launch was redundant without changing it. Suppressing the launch would be a behaviour change, and that is not what this task is about.

For the service path, request type 1 now logs before the resync and any other value logs as ignored. If the screen subscribes to more event types than it handles, that becomes obvious without stepping through the base activity. The exact subscription is decided by `getServiceFlags` and the base class. That probably limits what arrives, so the else branch may rarely fire.

To verify, a test could force the account service to throw in `updateCacheSize` and assert that an error entry with the "SettingActivity" tag and a throwable is logged while the description keeps its loading text. A second check could simulate `onCheckedChanged` with `isChecked` matching the stored lock state and expect the warning, then with opposite values and expect only the info line and the mode 3 or 0 that the intent actually carries. A third could click a tagged row whose id is not in the switch and expect the "no action bound" warning, and check that the logout button produces no warning.

The cost is a handful of extra log calls on the main thread. They are short strings built only on user actions, activity results, service events and refreshes, so there is no measurable overhead and nothing runs in a loop.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +34,7 @@
 import cn.sybedor.widget.TitleBarStyle;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "SettingActivity";
 	private SettingItemBuilder itemBuilder;
 	private LinearLayout infoContainer;
 	private Drawable extendIcon;
@@ -67,20 +69,25 @@
 	/**
 	 * Package-visible so ClearCacheDoneTask can call it after clearing. It looks up item 1001's
 	 * description and rewrites it as the local-cache label plus the formatted size; any failure,
-	 * such as the service throwing, is printed and leaves the previous text in place.
+	 * such as the service throwing, is logged with its stack trace and leaves the previous text in
+	 * place.
 	 */
 	final void updateCacheSize() {
 		try {
 			TextView desc = (TextView) itemBuilder.getView(1001).findViewById(R.id.setting_item_desc);
 			long filesize = SybedorApplication.getInstance().getAccountService().getUserDataSize(getCurrentAccount());
 			desc.setText(getString(R.string.local_cache) + AppUtils.formatSize(filesize));
+			Log.d(TAG, "cache size for item 1001 updated: " + filesize + " bytes");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The account is deliberately left out of the message: it is user data, and reading it
+			// here could throw again and hide the original failure.
+			Log.e(TAG, "failed to update cache size of item 1001, keeping previous text", e);
 		}
 	}
 
 	private void updateLockSwitch() {
 		boolean locked = LockUtil.isLockEnabled(this);
+		Log.d(TAG, "syncing lock switch, lock enabled=" + locked);
 		// The lock item was registered under a string key, so it is found by the hash of
 		// "tag_on_off" rather than by a numeric id.
 		SettingItemHolder holer = (SettingItemHolder) itemBuilder.getView("tag_on_off").getTag();
@@ -212,7 +219,10 @@
 			CharSequence info = getString(R.string.current_version) + version;
 			return itemBuilder.createTextItemWithoutArrow(this, title, null, info, 1005, position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller adds the result to the about group without a check, so record the cause
+			// here before the null travels further.
+			Log.e(TAG, "failed to read version of package " + getPackageName()
+					+ ", version item 1005 not created", e);
 			return null;
 		}
 	}
@@ -225,7 +235,10 @@
 	@Override
 	protected void onServiceEvent(int requestType) {
 		if (requestType == 1) {
+			Log.d(TAG, "service event 1 received, resyncing lock switch");
 			updateLockSwitch();
+		} else {
+			Log.d(TAG, "ignoring service event " + requestType);
 		}
 	}
 
@@ -254,6 +267,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes for any request or result code, including a cancelled LockActivity, so the
 		// switch snaps back to the real lock state.
+		Log.d(TAG, "activity result for request " + requestCode + ", result " + resultCode
+				+ ", refreshing");
 		refresh();
 	}
 
@@ -273,6 +288,13 @@
 			} else {
 				lockIntent.putExtra("mode", 0);
 			}
+			if (isChecked == lock) {
+				// updateLockSwitch detaches this listener before setChecked, so reaching this with
+				// the state already in effect points to a repeated trigger.
+				Log.w(TAG, "lock switch set to " + isChecked + " but lock enabled is already " + lock);
+			}
+			Log.i(TAG, "lock switch toggled to " + isChecked + " while lock enabled=" + lock
+					+ ", starting LockActivity in mode " + (lock ? 3 : 0));
 			// Request code 0 is shared with the reset-password launch; onActivityResult ignores it
 			// and refreshes either way.
 			startActivityForResult(lockIntent, 0);
@@ -324,8 +346,11 @@
 				showClearOfficeDialog();
 				break;
 			default:
+				Log.w(TAG, "no action bound to setting item " + holer.itemId);
 				break;
 			}
+		} else if (v.getId() != R.id.btn_logout) {
+			Log.w(TAG, "click on untagged view " + v.getId() + " ignored");
 		}
 
 	}
